Creations form a tree through their parent link, but nothing stops that tree from turning into a loop. A creation can be given itself, or one of its own descendants, as parent, and the loop is then saved through the cascading parent relation. There is also no way to ask a creation where it sits in the tree: its root, its chain of ancestors, its depth, or whether it lies under another creation. Callers have to walk the parents by hand. Assigning a parent that would create a loop should be refused, and these ancestry questions should be answerable from the creation itself.

Today `setParent` assigns the argument whenever the `parent` field is still null. Beyond that it checks nothing. A call like `x.setParent(x)` stores a self-loop. If B already has A as its parent, `a.setParent(b)` on a parentless A stores A → B → A. The parent relation cascades PERSIST and MERGE, so a save follows that loop. Any code that walks parents to find the top of a project would also loop forever. The set-once rule does not help, because the first assignment is the one that creates the loop.

The second gap is the missing navigation. Services that link ideas to projects through `setParent` can only reach the immediate parent with `getParent`. Finding the root project or checking whether one creation sits under another means writing the same loop in several places. The cycle check needs exactly that walk anyway, so the entity should own it once and build the check on top of it.

I am adding an ancestor walk that returns the parents nearest first. On top of it come the root, the depth, and a descendant test. The walk uses `getParent()` rather than the field, so a lazily loaded parent would still resolve. It also keeps an identity-based set of creations it has already seen, seeded with the creation itself. Rows saved before this change may already contain a loop, and Hibernate fills the field directly without going through the setter. In that case the walk stops at the first repeat instead of spinning. I compare by identity because unsaved creations all have a null `id`, so ids cannot tell them apart.

One thing shapes the names. The entity is put into maps and probably serialized as JSON, and Jackson picks up any public no-argument `getX` or `isX` method as a property. `getParent` is already exposed. If I called these helpers `getRoot`, `getAncestors` or `getDepth`, the serialized form would silently gain new fields, and `getAncestors` would repeat the whole parent chain. So they are named `root()`, `ancestors()` and `depth()`. `isDescendantOf` takes an argument, so Jackson ignores it. The JSON output stays as it is today.

For the refusal I throw `IllegalArgumentException` instead of ignoring the call the way the set-once rule ignores later calls. A silently dropped parent would leave the creation detached with no hint why, and a loop is a caller error worth surfacing. The check sits inside the existing `this.parent == null` branch. Once a parent is set, any later call stays a no-op exactly as before, and the only new exception comes from a first assignment that would close a loop. A null argument skips the check and still leaves the field unset, so the comment about later calls remains true.

Examples. With A parentless and `b.setParent(a)`, both versions set B's parent to A. Afterwards `b.depth()` is 1, `b.root()` is A, `b.isDescendantOf(a)` is true and `a.isDescendantOf(b)` is false. If `a.setParent(b)` follows, the present code stores B and builds a two-node loop. The new code sees that B is a descendant of A and throws "A creation cannot be its own ancestor: " followed by A's name, leaving A parentless. `x.setParent(x)` also throws now, where it used to store a self-loop.

Edge cases: `isDescendantOf(null)` answers false, and a creation is not its own descendant. `root()` of a parentless creation is the creation itself, with depth 0. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment and the note on the `parent` field both need a line about the refusal.

Tests should pin the refusal for self and for a descendant. They should check that a refused call leaves the field null, so a later valid call still works. They should check that a second call after a valid assignment is still ignored without throwing, and that root and depth are correct on a three-level chain. A creation whose fields already form a loop, built by reflection, should be used to show that `ancestors()` terminates. Existing callers such as the creation and idea services keep working unchanged, since they attach new creations under existing ones.

@@ -2,14 +2,18 @@
  * JPA entity for a creation: a named item with a type, a status, an optional parent creation and a
  * list of rubriques that every operation cascades to. Instances start from create(name). The type,
  * parent and status setters assign only while their field is null, so each is set once and later
- * calls are ignored.
+ * calls are ignored. A parent that would make the creation its own ancestor is refused with an
+ * IllegalArgumentException, and the ancestry (root, ancestors, depth) can be queried directly.
  */
 package com.welrolor.server.projects.repository.entities;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -37,6 +41,7 @@
 
     /**
      * Saving a child saves its parent; removing a child leaves its parent.
+     * A creation can never be given itself or one of its descendants as parent.
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private CreationEntity parent;
@@ -67,14 +72,43 @@
         return parent;
     }
 
+    /**
+     * Returns the parents of this creation, nearest first, stopping if a creation repeats.
+     * Not named as a getter so that it stays out of the serialized form.
+     */
+    public List<CreationEntity> ancestors() {
+        List<CreationEntity> ancestors = new ArrayList<>();
+        Set<CreationEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (CreationEntity current = getParent(); current != null && seen.add(current); current = current.getParent())
+            ancestors.add(current);
+        return ancestors;
+    }
+
+    public CreationEntity root() {
+        List<CreationEntity> ancestors = ancestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    public int depth() {
+        return ancestors().size();
+    }
+
+    public boolean isDescendantOf(CreationEntity ancestor) {
+        return ancestor != null && ancestors().stream().anyMatch(a -> a == ancestor);
+    }
+
     public List<RubriqueEntitty> getRubriqueEntitties() {
         return rubriqueEntitties;
     }
 
     public void setParent(CreationEntity parent) {
         // A null argument leaves the field unset, so a later call can still assign it.
-        if (this.parent == null)
+        if (this.parent == null) {
+            if (parent != null && (parent == this || parent.isDescendantOf(this)))
+                throw new IllegalArgumentException("A creation cannot be its own ancestor: " + name);
             this.parent = parent;
+        }
     }
 
     public void setType(CreationTypeEntitty type) {
